The get-more button on the info screen shows how many guidelines can be downloaded, but that number is read only once, while the screen is being built. If guidelines become available or are downloaded while the screen stays alive, the badge keeps the old number. Tapping the button trusts it too, so a user can be told there is nothing more to get when there is, or be sent on when nothing is left. The badge should be up to date whenever the user comes back to the screen, and a tap should act on the current number. Screens without the button should behave as today.

The number behind the get-more button lives in noOfAvailableGuideline. Its own comment says it is set only in setAvailableGLCount, and that method takes it from homeScreenDatabaseHandler.getAvailableGLForDownloadCount() and draws the badge from it. The call sits at the end of the button's setup, in the branch taken when the button is enabled, and settingSearchBar, which contains that setup, runs from onCreateView. So the number is as old as the view.

The click handler makes this worse than a cosmetic problem. It compares the stored field with zero and its comment admits that the value is not re-read on each click. A stale number therefore decides between the alert saying nothing more is available and the request for fragment 8.

A fragment's view easily outlives that single read. Leaving the app and returning normally pauses and resumes the fragment without another onCreateView. A host can also hide a fragment and show it later, again without rebuilding anything. In both cases the database may have moved on while the badge has not. How often this host hides fragments instead of replacing them still has to be checked, but the pause and resume case holds for any host.

Take a screen built when the count is 0. No badge is drawn and the field holds 0. The user switches away, two guidelines become available, and the user comes back. Under the present lines the field is still 0, the badge stays hidden, and a tap satisfies noOfAvailableGuideline <= 0 and opens the alert. With the count re-read on resume, the field becomes 2, the badge reads "2", and the tap asks the host for fragment 8 with the empty parameter string.

The opposite direction matters as well. The screen is built with a count of 3, and all three guidelines are fetched by some other route while this view survives. Today the badge keeps saying "3" and the tap goes to fragment 8 although nothing is left. Afterwards the re-read gives 0, the badge disappears, and the tap explains that there is nothing more to get. If the count drops while the screen is simply sitting in front of the user, the tap itself does the re-read, so the badge and the answer change together.

I want three moments for the refresh: onResume, onHiddenChanged when the fragment is shown again, and the tap. Resume alone misses a fragment hidden and shown within a running activity. The tap alone gives the right destination but leaves a wrong number on display until someone presses it. Polling on a timer would cover a change in the foreground, but it would query the database continually for a number that matters mostly when the user looks or taps, and it would need its own start and stop handling. The three events are enough.

Resume and show should not both do the work for a fragment that nobody can see. If the fragment is hidden when the activity resumes, onResume skips the read, and onHiddenChanged catches up when it is shown. The show callback has a trap of its own: it may arrive before the view exists or after it has been destroyed, so it only refreshes when getView() returns something. If there is no view yet, the coming onCreateView reads the count anyway.

The refresh needs one gate of its own. Today the count is read only when infoViewBehaviour.isGetMoreButton() is true; otherwise the button is set to GONE. onResume runs for every configuration, so without the same check a screen with no button would start querying the database for a badge it never shows. Putting the check in a small refresh method keeps the rule in one place for all three callers, and the field stays 0 for such screens, as its comment promises.

I keep setAvailableGLCount as the one place that reads and draws, and let the refresh call it. Splitting the read from the drawing would allow the field and the badge to disagree, which is exactly the fault I am removing. Its comment ties the read to the moment the button is set up, and that stops being true, so the wording has to change along with the comment on the field, the one beside the setup call and the overview at the top of the class.

The read at setup stays. Since resume normally follows closely, opening the screen costs one additional count query. I could drop the setup call and rely on resume, but then the badge would sit in whatever state the layout gives it until the fragment resumes, and a fragment that is built but not yet resumed can already be on display. A second small query is a fair price for not changing how the first drawing works.

Reading at new moments also means that a read can fail at new moments. Coming back to the app touches no count today, so an exception there would be a new way to crash. The refresh catches it and calls resourceNotFoundListener.onResourceNotFoundOrCorrupt(), which is the report this fragment already has a listener for. Because the assignment is the first statement in setAvailableGLCount, a failed query leaves the previous count in place, and a tap then decides on that last known number just as it does now. The first read at setup keeps its present behaviour.

For the tap I would move the decision out of the anonymous listener into a named private method that refreshes first and then compares. The alert with its title, message and button text, the threshold at zero and the call for fragment 8 stay exactly as they are; only the age of the number changes. Keeping it in the listener would also work, but the order of refresh and comparison is the whole point here, and it reads more clearly as a short method with its own comment.

The query runs on the main thread, as it does at setup. Moving it to the background would mean that a tap has to wait for a result or act on the old value, and a late result could reach a view that is already gone. For a single count I prefer the direct call. If the query turns out to be slow on large data, that is a separate question which applies equally to the setup read.

Tests should use a database handler whose count can be changed between steps. Build the screen with 0, change to 2, pause and resume, and expect a visible badge reading "2". Build with 3, change to 0 without pausing, tap, and expect the alert, no request for fragment 8 and a hidden badge. Hide the fragment, resume, and expect no read until it is shown. With the button disabled, resume must not query the count at all. Finally, let the query throw on resume and expect one report to the host and an unchanged badge.

@@ -6,6 +6,9 @@
  * on fields set by the one before it. The host activity has to implement the history,
  * fragment-loading and resource-error listeners. All navigation goes through OnLoadFragment with
  * numeric ids. A tap on a grid item may log to Firebase and to Adobe before it navigates.
+ * The badge count is read when the button is set up. It is read again when the fragment resumes,
+ * when it is shown after being hidden, and when the button is tapped, so the badge and the tap
+ * both follow the database while the view stays alive.
  */
 package com.fr.sfcardio.bb_modules.infoview.infoviewscreen;
 
@@ -66,8 +69,9 @@
     private AdobeLogDataItem adobeLogDataItem;
     private AdobeAnalyticsBehaviour adobeAnalyticsBehaviour;
     /**
-     * Only set in setAvailableGLCount, which runs only when the get-more button is enabled.
-     * Otherwise it stays 0.
+     * The count the badge was last drawn from. Only set in setAvailableGLCount, which runs only
+     * when the get-more button is enabled: once at setup and again on every refresh. Otherwise it
+     * stays 0.
      */
     private int noOfAvailableGuideline;
     private OnSaveHistoryListener historyListener;
@@ -94,6 +98,33 @@
         settingBehaviour(view);
         settingSearchBar();
         return view;
+    }
+
+    /**
+     * The view survives while the app is in the background, and the number of available guidelines
+     * can change in the meantime, so the badge is brought up to date here. A hidden fragment is
+     * skipped; onHiddenChanged catches up once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAvailableGLCount();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it or rebuild its view, so the badge needs
+     * its own refresh in that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called while there is no view. The next onCreateView then reads the count
+        // by itself.
+        if (!hidden && getView() != null) {
+            refreshAvailableGLCount();
+        }
     }
 
 
@@ -148,7 +179,25 @@
     }
 
     /**
-     * Reads the count from the database when the button is set up. For example, 3 shows a badge
+     * Brings the count and the badge up to date after the button was set up. Without a get-more
+     * button there is no badge, so the database is not asked at all.
+     *
+     * A failing read is reported to the host listener. The count and the badge then keep their
+     * last known state.
+     */
+    private void refreshAvailableGLCount() {
+        if (!infoViewBehaviour.isGetMoreButton()) {
+            return;
+        }
+        try {
+            setAvailableGLCount();
+        } catch (Exception exc) {
+            resourceNotFoundListener.onResourceNotFoundOrCorrupt();
+        }
+    }
+
+    /**
+     * Reads the count from the database and draws the badge from it. For example, 3 shows a badge
      * reading "3", while 0 or a negative count hides the badge.
      */
     private void setAvailableGLCount() {
@@ -218,14 +267,7 @@
         llGLGetMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the count captured at setup; it is not re-read on each click.
-                if (noOfAvailableGuideline <= 0) {
-                    showOneButtonAlert(getActivity(), AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName(), CommonStringBehavior.getInstance().getNoMoreGlAvailablePopupMsg(), CommonStringBehavior.getInstance().getOkButtonTitle());
-                } else {
-                    String params = "";
-                    // Loads fragment 8 with an empty parameter string.
-                    loadFragment.onLoadFragment(8, params);
-                }
+                openAvailableGuidelines();
             }
         });
         if (infoViewBehaviour.isGetMoreButton()) {
@@ -253,7 +295,8 @@
                 llGLGetMore.setGravity(Gravity.CENTER_HORIZONTAL);
 
             }
-            // The badge is only filled in while the button is visible.
+            // First drawing of the badge, which is only filled in while the button is visible.
+            // Later updates go through refreshAvailableGLCount.
             setAvailableGLCount();
         } else
             llGLGetMore.setVisibility(View.GONE);
@@ -311,6 +354,26 @@
 
 
     /**
+     * Handles a tap on the get-more button. The count is re-read first, so the choice between the
+     * alert and the download screen, as well as the badge left behind, match the database at the
+     * moment of the tap.
+     */
+    private void openAvailableGuidelines() {
+        refreshAvailableGLCount();
+        if (noOfAvailableGuideline <= 0) {
+            showOneButtonAlert(getActivity(),
+                    AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName(),
+                    CommonStringBehavior.getInstance().getNoMoreGlAvailablePopupMsg(),
+                    CommonStringBehavior.getInstance().getOkButtonTitle());
+        } else {
+            String params = "";
+            // Loads fragment 8 with an empty parameter string.
+            loadFragment.onLoadFragment(8, params);
+        }
+    }
+
+
+    /**
      * The callback only returns true, so the button just closes the dialog. It is shown through
      * the activity's framework FragmentManager under the tag "dialog".
      */
